When a replay show's JSON is malformed, parsing tells us almost nothing useful. Stack traces go to standard error without saying which show or program they belong to, a bad duration silently becomes -1, and a value of the wrong type, or a missing program list or program date, fails with an exception that names no JSON key. Please make these problems traceable to the show, the program and the key through the standard logging facility instead of raw stack traces. Parsed values, and the exceptions that leave parsing, must stay exactly as they are.

The parse method deals with bad input in three different ways, and none of them helps someone reading the output. Two kinds of failure in the program part, along with an unusable first program, end in a bare printStackTrace. A bad duration is turned into -1 with no trace at all. Any other value of the wrong type, such as a numeric show_id, goes straight out as a ClassCastException from a cast on the result of opt. In all three cases the missing information is the same: which show, which program, which key.

The cast failures are the most awkward. The exception text speaks of Java types at best, and neither show_id nor show_encoding_name appears in it, so the reader has to match a line number with a key. Worse, only the first bad key ever surfaces, because the method stops there. If the server starts sending two fields with a new type, the second is discovered only after the first is dealt with.

Two missing keys also end badly. When programs is absent, opt gives null, and calling getJSONObject(0) on it throws a NullPointerException, which the JSONException catch does not cover. When program_date is absent, formatDate.parse receives null and throws a NullPointerException too, past the ParseException catch. I could make both cases tolerant, but that would alter what callers get, and the request is only about diagnostics. So I log the missing key and let the exception travel as it does now.

For the wrong types I check the values before the casts run. A small helper takes the JSON object, a description of where it sits, the expected class and a list of keys, and logs one warning for each value that is present but of another type. It never throws on bad data and never changes a value. The alternative, a try block around the setters that logs and rethrows, would still not know which key failed and would still report only the first one. Typed getters that log and return null would be neater to read, but they would swallow exceptions that leave the method today.

Take an object whose show_id is the number 4512 and whose show_name is "Journal". Under the present lines the cast throws a ClassCastException and nothing names show_id. With the check in place, the log first receives "Key show_id in show 4512 (Journal) holds Integer instead of String", and then the very same cast throws the very same exception. If show_nb_programs is a string in that object as well, a second warning appears alongside the first.

A JSON null needs some care. For an explicit null, opt returns JSONObject.NULL rather than a Java null, and a cast to String or Integer rejects it. The helper therefore treats it as a wrong type, which it really is for these casts, and writes "null" as what it found instead of the name of an internal class. A key that is simply absent gives a Java null, which a cast accepts, so the helper stays quiet about it. Otherwise each optional field left out by the server would produce noise.

The duration catch deserves its own message because it is the one place that hides a failure completely. With a duration of 5430 the division gives 90 and nothing is logged. With the string "5430" the cast fails and -1 is stored; today that is silent, and now a warning says that the duration of that program is stored as -1, followed by the exception's own text. That text tells a missing value, a NullPointerException, from a wrong type, a ClassCastException. I leave the stack trace out here, since it would only point at the line just above.

For the unusable first program, the thumbnails and the date, I keep the full exception by passing it to the logger together with the message. Thumbnails.parse is code of its own, and its trace is probably the only way to see where inside it something went wrong. The date's ParseException normally quotes the offending text, so the message itself needs only the program and the field. The order of events in each catch is otherwise the same: the field keeps its default and parsing continues.

The description of the show is built from show_id and show_name through opt, with no casts, so it works even when one of those is the bad value. A missing id simply reads as null. For the program part I put program_id in front of it, so a message reads like "program 77 of show 4512 (Journal)". This is built once per show and once per program, which costs a couple of short strings for well-formed data. I find that acceptable next to the JSON parsing itself.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. Its usual console handler writes to standard error, so by default the output probably still lands where the traces go now, while levels and handlers become available. WARNING suits every case: the data is wrong, but the logging code does not decide whether that is fatal.

The class is Serializable, so I want to be sure a logger does no harm there. A static field is not part of the serialized state, and private static fields and private methods do not count towards the default serialVersionUID. A static initializer does count, but durationParser already causes one to exist. Previously stored objects should thus remain readable. The header comment says that failures are printed, which stops being true, so its wording has to follow, as does the description of parse, which now mentions the warning before the ClassCastException.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a numeric show_id logs a warning naming that key and still throws ClassCastException, that a missing programs key logs and still throws NullPointerException, and that an empty array yields a show with one warning. It should also check that a string duration gives -1 with a warning naming the program, and that a well-formed object with a duration of 5430 gives 90 and logs nothing, provided its thumbnails are valid.

@@ -1,7 +1,7 @@
 /*
  * Holds one replay show together with the details of its first program, built from a JSON object
  * by parse. Each field is read with opt and cast, so a missing key leaves it null. Parse failures
- * in the program part are printed and leave that field at its default. Identity, ordering and
+ * in the program part are logged and leave that field at its default. Identity, ordering and
  * hashing all rest on show_id alone, so two objects for the same show compare equal whatever their
  * program data.
  */
@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 public class RepShow implements Serializable, Comparable<RepShow> {
 
     private static final SimpleDateFormat durationParser = new SimpleDateFormat("HH:mm:ss");
+
+    private static final Logger logger = Logger.getLogger(RepShow.class.getName());
 
     private String show_id;
     private String show_encoding_name;
@@ -46,9 +50,18 @@
 
     /**
      * Builds a show from one JSON item. A value of a different JSON type than the cast expects,
-     * such as a numeric show_id, throws ClassCastException out of this method.
+     * such as a numeric show_id, throws ClassCastException out of this method, after a warning
+     * that names the key has been logged.
      */
     public static RepShow parse(JSONObject object) {
+
+        // All keys are checked before the first cast, so one bad value does not hide the others.
+        String context = describe(object);
+        logWrongTypes(object, context, String.class, "show_id", "show_encoding_name", "show_name",
+                "channel_name", "channel_encoding_name", "category_singular_name",
+                "category_encoding_name");
+        logWrongTypes(object, context, Integer.class, "show_nb_programs", "channel_plurimedia_id");
+        logWrongTypes(object, context, JSONArray.class, "programs");
 
         RepShow s = new RepShow();
 
@@ -67,14 +80,22 @@
         JSONObject program = null;
         try {
             JSONArray programs = (JSONArray) object.opt("programs");
+            logIfMissing(object, context, "programs");
             // Only the first program is used. An empty array throws JSONException, which leaves
             // program null, so every program field keeps its default and duration stays 0.
             program = programs.getJSONObject(0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "No usable first program in " + context, e);
         }
 
         if (program != null) {
+            String programContext = "program " + program.opt("program_id") + " of " + context;
+            logWrongTypes(program, programContext, String.class, "program_id", "program_title",
+                    "program_encoding_title", "program_date");
+            logWrongTypes(program, programContext, Integer.class, "nb_views", "status", "rating",
+                    "nb_ratings");
+            logIfMissing(program, programContext, "program_date");
+
             s.setProgram_id((String) program.opt("program_id"));
             s.setProgram_title((String) program.opt("program_title"));
             s.setProgram_encoding_title((String) program.opt("program_encoding_title"));
@@ -88,6 +109,7 @@
                 // A missing duration fails on unboxing and a non-Integer value fails on the cast;
                 // both store -1.
                 s.setDuration(-1);
+                logger.warning("Duration of " + programContext + " stored as -1: " + e);
             }
             s.setNb_views((Integer) program.opt("nb_views"));
             s.setStatus((Integer) program.opt("status"));
@@ -99,7 +121,7 @@
                 // leaves thumbnails null.
                 s.setThumbnails(Thumbnails.parse((JSONObject) program.opt("thumbnails")));
             } catch (Exception e1) {
-                e1.printStackTrace();
+                logger.log(Level.WARNING, "Thumbnails left unset for " + programContext, e1);
             }
 
             // The pattern expects a value like "2014-01-31 20:45:00" and is read in the device's
@@ -110,12 +132,45 @@
                 s.setProgram_date(formatDate.parse((String) program.opt("program_date")));
             } catch (ParseException e) {
                 // An unparseable date leaves program_date null.
-                e.printStackTrace();
+                logger.log(Level.WARNING, "program_date left unset for " + programContext, e);
             }
         }
 
         return s;
 
+    }
+
+    /**
+     * Names a show in log messages. Nothing is cast, so this works on malformed items too.
+     */
+    private static String describe(JSONObject object) {
+        return "show " + object.opt("show_id") + " (" + object.opt("show_name") + ")";
+    }
+
+    /**
+     * Logs each listed key whose value is present but not of the expected type. Missing keys are
+     * not reported, because a cast accepts the null that opt gives for them.
+     */
+    private static void logWrongTypes(JSONObject source, String context, Class<?> expected,
+            String... keys) {
+        for (String key : keys) {
+            Object value = source.opt(key);
+            if (value != null && !expected.isInstance(value)) {
+                // An explicit JSON null comes back as JSONObject.NULL, which the casts reject.
+                String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                logger.warning("Key " + key + " in " + context + " holds " + found
+                        + " instead of " + expected.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Logs the absence of a key that parse cannot do without.
+     */
+    private static void logIfMissing(JSONObject source, String context, String key) {
+        if (source.opt(key) == null) {
+            logger.warning("Key " + key + " is missing in " + context + ", parsing it will fail");
+        }
     }
 
     /**
